A print task built from a photo copies the photo's send path as is. For a photo whose send path was never filled, such as an unedited one, the task ends up with no path to transfer. The task should fall back to the photo's finished or original image.

The PhotoBean constructor copies the four paths straight from the bean, and sendPath becomes whatever getSendPath returns. The transfer code reads the file to send through getSendPath. It logs it, then measures the file with BitmapUtil.getBytes(printTask.getSendPath()) to fill file_size. That makes sendPath the one path the job depends on. A bean whose send path was never filled, probably because the photo went to print without passing through the editor, leaves the task with a null or empty sendPath. Everything after that has nothing to read. The original image is right there in imagePath, and finalPath holds the finished edit, so the information needed to build a usable task is already on hand.

I want to resolve this once, when the task is built from the bean. I don't want the transfer code patching it up each time. I also don't want to touch the setter or the Parcel code. A caller that sets sendPath on purpose should keep full control, and the Parcel format must stay as it is. The fallback order is sendPath, then finalPath, then imagePath. The finished edit wins over the original, and the original is the right fallback for an unedited photo. I leave tempPath out because it is an intermediate file from editing and probably not meant to be sent.

Empty strings are treated like null, because an empty path is just as useless to the transfer. If every candidate is null or empty, the result is null, as today when the bean's send path is null. The other three path fields are still copied unchanged, so callers can still tell what the bean actually held.

Take a bean with imagePath "/sdcard/a.jpg" and finalPath and sendPath both null. Today the task has sendPath null and the byte read gets nothing to open. With the fallback, sendPath becomes "/sdcard/a.jpg". A bean whose sendPath is "/sdcard/send.jpg" keeps that value in both cases. A test should pin down four things: an unedited bean falls back to imagePath, and finalPath is preferred over imagePath. An explicit sendPath is untouched, and a bean with no usable path still yields null.

@@ -123,7 +123,9 @@
         this.imagePath = bean.getImagePath();
         this.tempPath = bean.getTempPath();
         this.finalPath = bean.getFinalPath();
-        this.sendPath = bean.getSendPath();
+        // An unedited photo may carry no send path; fall back to the finished image, then the
+        // original, so the task always has something to transfer when the bean has any path.
+        this.sendPath = firstUsablePath(bean.getSendPath(), this.finalPath, this.imagePath);
         // The bean's photo type becomes this task's editType.
         this.editType = bean.getPhotoType();
         this.isEdited = bean.isEdited();
@@ -342,6 +344,18 @@
 
     public void setPlugin_ver(String plugin_ver) {
         this.plugin_ver = plugin_ver;
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if none of them is.
+     */
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
